Quotation prices go stale on screen. A quotation page refreshes once when it starts with an empty list, and after that only when the user pulls it down. Someone who leaves a page open keeps looking at old prices with no sign that they are old.

Screens that create a quotation page should be able to ask it to refresh itself at a fixed interval while it is on screen. Refreshing should pause when the page is not started, so hidden pages make no requests. Pages created the way they are today should behave exactly as they do now.

Today the fragment has two ways to fetch quotations. In onStart it calls autoRefresh on the SmartRefreshLayout, but only when dataList is empty. The other way is a pull by the user, which goes through the QuotationsRefreshListener set in onViewCreated. Both paths end in loadData, which posts the channel through QuotationsBean.post with a new QuotationsCallback. Nothing fetches again on its own. Once a page has rows, the emptiness check in onStart deliberately skips reloading, so the data can grow old without limit. For quotations that is the main weakness of the page.

What I want is an opt-in interval. The caller chooses it when creating the page. While the fragment is between onStart and onStop, it triggers a refresh every interval. The natural place for the option is the arguments bundle, next to the channel. The Factory already writes "quotationListChannel" there and onCreateView reads it back. An argument survives the fragment being recreated, which a setter called after newInstance would not. I will add a second newInstance that takes the channel and an interval in milliseconds, stored under "quotationListRefreshInterval". The one-argument newInstance will delegate to it with 0L. The screen that builds these pages calls newInstance(channel), so it keeps compiling and gets a page that never refreshes on its own.

For the trigger I considered calling loadData directly from a timer. That would bypass the refresh layout. The callback calls finishRefresh(result) whenever activity is still set, on a layout that was never put into the refreshing state, and the user would get no sign that a reload is under way. Calling autoRefresh on srl_listLoad instead sends the periodic reload down the same path as a pull: the listener, then loadData, then the callback that clears and refills dataList in place and ends the refresh. The header comment already describes that flow, so I only extend its sentence to mention the periodic case. I expect autoRefresh to do nothing harmful if a refresh is already running, though that behaviour of the library still has to be checked.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept as a field. It has to be the same Runnable object each time so that removeCallbacks can cancel it. The Runnable pulls the layout and then queues itself again. I prefer a main-looper Handler to a Timer or an executor because autoRefresh touches views and must run on the main thread. A Handler also needs no thread of its own and no shutdown. The home tests already check that srl_listLoad refreshes on the main thread, and this keeps periodic refreshes within that rule.

The schedule goes into one helper, scheduleNextRefresh. It first removes any pending callback and then posts a new one only if refreshInterval is greater than zero. Removing first matters because onStart could run again without the pending post having fired, and without the removal the page would end up with two chains of refreshes. The check that the interval is above zero makes 0 mean "off". It also makes any negative value passed by mistake mean "off", rather than an immediate loop of posts with a negative delay. A second helper, cancelPeriodicRefresh, just removes the callback.

On lifecycle: onStart calls scheduleNextRefresh after its existing empty-list check, which I leave untouched. The first periodic refresh therefore comes one interval after the page starts, and the immediate load for an empty page stays as it is. I will add an onStop override that calls super.onStop() and then cancelPeriodicRefresh, so pages in a pager that are stopped send no requests. onDestroyView also cancels before it sets activity to null. That is redundant after onStop, but it is cheap and ties the timer's lifetime to the view whose layout it pulls.

The Runnable guards against running without a view. If activity is null it returns without scheduling again. If getCachedView returns null for srl_listLoad, which it does when getView() is null, it also returns without scheduling. A stray post that fires after the view is gone therefore ends the chain rather than throwing or looping. Between onStart and onStop both guards should pass, and the chain continues until onStop cancels it.

onCreateView reads the interval with getArguments().getLong("quotationListRefreshInterval", 0L) and falls back to 0L when there are no arguments at all. A fragment built with a bare constructor and no bundle therefore also has periodic refresh off. The field is public and documented, like channel. I make no attempt to clamp small positive values. A very short interval is a caller's choice and gets what it asks for, one autoRefresh per interval.

Here are two inputs worked through. With newInstance("oil") the bundle holds "oil" and an interval of 0. The page starts empty, so onStart calls autoRefresh once, and scheduleNextRefresh posts nothing because 0 is not greater than 0. That is exactly today's behaviour, with one fetch and then only pulls. With newInstance("oil", 30000L) onStart also calls autoRefresh at once, because the list is empty, and posts the Runnable for 30000 ms later. After 30 seconds it calls autoRefresh and posts again, and so on. If the user switches away and onStop runs at second 45, the post due at second 60 is removed. When the page starts again it already has rows, so there is no immediate refresh. The next one comes 30 seconds after that onStart.

Besides the new import lines for Handler and Looper, nothing else needs to change. The static accessors, loadData and the callback stay as they are, because the periodic path reuses them unchanged. The class comment gets its refresh sentence extended to name the new trigger. The Factory's comment about the channel key remains true. I add a comment to the new overload naming its argument key.

A test should pin down four things. A page made with the one-argument newInstance posts nothing after start. A page made with an interval triggers a refresh on srl_listLoad after each interval on the main thread. Stopping the fragment cancels the pending refresh, so advancing the main looper after onStop produces no further refresh. Starting twice without a stop leaves a single pending refresh rather than two.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's quotations as a three-column grid inside a pull-to-refresh layout. The
- * channel comes from the arguments written by Companion.newInstance. A refresh, pulled by the user
- * or started by autoRefresh in onStart, goes through QuotationsRefreshListener to loadData, which
+ * channel comes from the arguments written by Companion.newInstance. A refresh, pulled by the user,
+ * started by autoRefresh in onStart or repeated every refreshInterval while the fragment is started,
+ * goes through QuotationsRefreshListener to loadData, which
  * posts the channel via QuotationsBean.post with a new QuotationsCallback. That callback reaches
  * back through the static accessors to refill dataList, notify the adapter and end the refresh,
  * checking first that activity is still set. onDestroyView clears activity and the view cache.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,29 @@
 	 */
 	public ArrayList<QuotationsBean.DataBean> dataList = new ArrayList<>();
 	
+	/**
+	 * Milliseconds between automatic refreshes while the fragment is started. Zero or less turns
+	 * periodic refreshing off, which is the default.
+	 */
+	public long refreshInterval;
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	// Pulls the refresh layout again each interval, so the rows go through the same listener and
+	// callback as a refresh the user starts.
+	private final Runnable periodicRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if(activity == null)
+				return;
+			SmartRefreshLayout srl_listLoad = (SmartRefreshLayout) getCachedView(R.id.srl_listLoad);
+			if(srl_listLoad == null)
+				return;
+			srl_listLoad.autoRefresh();
+			scheduleNextRefresh();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.include_list_load, container, false);
@@ -54,6 +80,8 @@
 		String channel_ = getArguments() != null ? getArguments().getString("quotationListChannel") : null;
 		// A missing argument leaves channel as the empty string, which is still posted on refresh.
 		channel = channel_ != null ? channel_ : "";
+		// A missing argument leaves periodic refreshing off.
+		refreshInterval = getArguments() != null ? getArguments().getLong("quotationListRefreshInterval", 0L) : 0L;
 		adapter = new QuotationAdapter(activity, dataList);
 		
 		return layout;
@@ -62,8 +90,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelPeriodicRefresh();
 		this.activity = null;
 		clearViewCache();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A page that is not started makes no periodic requests.
+		cancelPeriodicRefresh();
 	}
 	
 	@Override
@@ -74,6 +110,7 @@
 		if(channel != null && dataList.isEmpty()) {
 			((SmartRefreshLayout) getCachedView(R.id.srl_listLoad)).autoRefresh();
 		}
+		scheduleNextRefresh();
 	}
 	
 	@Override
@@ -93,6 +130,20 @@
 		QuotationsBean.post(channel, new QuotationsCallback(this));
 	}
 	
+	/**
+	 * Queues the next periodic refresh, replacing any that is already waiting. Does nothing when
+	 * refreshInterval is zero or less.
+	 */
+	public final void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(periodicRefresh);
+		if(refreshInterval > 0)
+			refreshHandler.postDelayed(periodicRefresh, refreshInterval);
+	}
+	
+	public final void cancelPeriodicRefresh() {
+		refreshHandler.removeCallbacks(periodicRefresh);
+	}
+	
 	public void clearViewCache() {
 		HashMap map = viewCache;
 		if(map != null)
@@ -121,8 +172,17 @@
 		 * Stores the channel under "quotationListChannel", the key onCreateView reads back.
 		 */
 		public final QuotationsListFragment newInstance(String channel) {
+			return newInstance(channel, 0L);
+		}
+		
+		/**
+		 * Like newInstance(channel), and also stores the interval in milliseconds under
+		 * "quotationListRefreshInterval". Zero or less leaves periodic refreshing off.
+		 */
+		public final QuotationsListFragment newInstance(String channel, long refreshIntervalMillis) {
 			Bundle args = new Bundle();
 			args.putString("quotationListChannel", channel);
+			args.putLong("quotationListRefreshInterval", refreshIntervalMillis);
 			QuotationsListFragment fragment = new QuotationsListFragment();
 			fragment.setArguments(args);
 			return fragment;
